Banner adapters take their ad unit only from the value read when they are built, with a fallback to the unit set at SDK init. There is no way to give one banner a different unit. The events it reports also stay tied to the construction-time value even after the fallback picks another unit, so load, click and impression events are tracked against the wrong unit or none at all. Integrators need to choose the unit per banner, and the tracked events must always name the unit that is actually requested.

Today the adapter reads `adUnitId` from `AdUtils.getConfigUrl()` when its fields are initialised. It then builds `reporter` from that same value in the next initialiser. When the value is empty, `getAdUnitId()` replaces it with `AdInitializer.get().bannerUnitId` and caches the result in the field. The reporter is never touched again, and the field comment says so openly: a later fallback does not change the reporter's unit. That note describes a real gap rather than a design choice. Every `on*` method tracks through `reporter`, so a banner that only works because of the fallback reports all of its events under an empty or null unit.

The second gap is that nothing lets a caller choose the unit. The field is protected, and the subclasses resolve the unit through `getAdUnitId()` when they create their view. An integrator who wants two banners on different units has no entry point. Writing the field directly from outside the package is impossible, and even inside it that would leave the reporter stale.

I want a single rule: whenever the unit the adapter will request changes, the reporter is rebuilt for that unit. A small private helper does the rebuild by calling `new BannerAdReporter(adUnitId)`, the same constructor the field initialiser already uses, so I rely on nothing new from the reporter. `getAdUnitId()` calls the helper right after the fallback, but only when the fallback yields a non-empty unit. If the init unit is also missing, rebuilding would only swap one empty reporter for another. A new public `setAdUnitId(String)` stores the value and calls the helper. If the new value equals the current one, it returns early so an existing reporter is not thrown away for nothing.

Another approach would be to build the reporter lazily in `getAdUnitId()` and nowhere else. That breaks existing callers, though. `BannerAdView` reads `adapter.reporter` directly, checks it for null and calls `setUserShow().track()` on it, so the field must hold a usable reporter from construction onward. Keeping the initialiser and replacing the instance on change preserves that. I also considered passing the unit into the reporter some other way, but the only operation I know it offers for the unit is its constructor.

Rebuilding has one consequence. Any state the old reporter holds is lost, and events tracked earlier stay under the old unit. The natural time to set the unit is before the banner view is created and the ad loads, and the fallback in `getAdUnitId()` runs inside `createBannerView`, before loading. The setter's javadoc says this, and the field comment is rewritten because its current claim becomes false. The comment inside `getAdUnitId()` also gains a note that the reporter now follows the fallback. Callers keep reading `reporter` through the field each time, so they pick up the new instance without any change.

Empty input to the setter needs care. `setAdUnitId(null)` or `setAdUnitId("")` clears the field and rebuilds the reporter with that empty value. The next `getAdUnitId()` then falls back to the init unit and rebuilds again if that unit is non-empty. So clearing an override returns the adapter to the default behaviour instead of leaving it stuck. `BannerAdView` probably still rejects a load when `adapter.adUnitId` is empty after all this, and that check remains correct.

Here are two examples. Suppose the config URL is null and the init unit is "unit-A". Today `getAdUnitId()` returns "unit-A", but the reporter was built with null and keeps it, so every tracked event lacks a unit. With the change, the same call returns "unit-A" and the reporter is rebuilt with "unit-A". Now suppose the config gives "unit-C" and the integrator calls `setAdUnitId("unit-B")` before showing. The field becomes "unit-B", the reporter is rebuilt with "unit-B", and `getAdUnitId()` returns "unit-B" without any fallback. Calling `setAdUnitId("unit-B")` a second time does nothing.

A test should check four things. The reporter instance changes after the fallback produces a non-empty unit, and it stays the same when the fallback result is empty. The setter with the current value leaves the reporter instance untouched. After the setter with a new value, `getAdUnitId()` returns exactly that value. Clearing with an empty value makes the next `getAdUnitId()` use the init unit.

@@ -17,8 +17,10 @@
 
 public abstract class BaseBannerAdapter implements AdMarker{
     /**
-     * Read at construction, and the reporter is built from this value, so a later fallback in
-     * getAdUnitId does not change the reporter's unit.
+     * Read at construction and used to build the reporter. It can be replaced with setAdUnitId
+     * before the ad is loaded, and an empty value falls back to the unit set at SDK init in
+     * getAdUnitId; in both cases the reporter is rebuilt so events are tracked against the unit
+     * that is actually requested.
      */
     protected String adUnitId = AdUtils.getConfigUrl();
     protected GameAdBannerListener listener;
@@ -26,9 +28,12 @@
 
     protected String getAdUnitId() {
         // An empty unit falls back to the unit set at SDK init, and the value is cached in the
-        // field, so once it is non-empty it is never re-read.
+        // field, so once it is non-empty it is never re-read. The reporter follows the fallback.
         if (TextUtils.isEmpty(adUnitId)) {
             adUnitId = AdInitializer.get().bannerUnitId;
+            if (!TextUtils.isEmpty(adUnitId)) {
+                rebuildReporter();
+            }
         }
         return adUnitId;
     }
@@ -38,6 +43,19 @@
     protected abstract void loadAd();
 
     protected abstract void destroyAd();
+
+    /**
+     * Overrides the ad unit for this adapter. Call it before the banner view is created and the
+     * ad is loaded; events tracked earlier stay with the previous unit. An empty value lets
+     * getAdUnitId fall back to the unit set at SDK init.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (TextUtils.equals(this.adUnitId, adUnitId)) {
+            return;
+        }
+        this.adUnitId = adUnitId;
+        rebuildReporter();
+    }
 
     public void onLoaded(){
         reporter.setLoadResult(true).track();
@@ -80,4 +98,9 @@
             listener.onAdImpression();
         }
     }
+
+    private void rebuildReporter() {
+        // Events are tracked per unit, so a new unit needs a new reporter.
+        reporter = new BannerAdReporter(adUnitId);
+    }
 }
